In the reader settings sheet, tapping a setting should open its option sheet with the accent value passed by the caller. This stops working if the sheet content is recomposed with different state objects for the accent value or the visibility flags. Both the compact and the expanded layout keep writing to the earlier objects, so the tap appears to do nothing. Opening an option sheet must always act on the state objects supplied most recently, in both layouts. While those objects stay the same, behaviour and reuse of remembered values should not change.

In the expanded layout, the three show lambdas capture `accentColor` and one visibility state each. Each lambda is remembered with a single test, `== Composer.Empty`, so it is created on the first pass and never replaced while its slot survives. The lambda is only correct if the captured state objects are the same ones for the whole life of that slot. Nothing in this code guarantees that, because the composer keeps its slots even when the surrounding content object is constructed again with other arguments.

The compact layout has the same gap in another form. `CompactSheetContent` is remembered behind a long chain of `changed` checks, but the existing comment says that `accentColor` and the three visibility states come "besides the compared inputs". If only those four objects change, `contentChanged` is false and the old `CompactSheetContent` is handed on with the old states inside it.

Take an example in the expanded layout. The first pass supplies a tertiary visibility state A holding false, and a later pass supplies state B, also holding false. Under the present lines, `localOnShowTertiary` is not `Composer.Empty` on the later pass, so the lambda that captured A stays. A tap sets A to true while B remains false, and the branch that reads B does not open. With the new check, `composer.changed(isTertiarySheetVisible)` returns true when B arrives, the lambda is built again, and the tap sets B to true. If A is supplied on both passes, both checks return false and the remembered lambda is reused as it is today.

I key each show lambda on exactly the two states that it writes: `accentColor` and its own flag. A replaced primary flag then does not rebuild the tertiary lambda. Wrapping the whole content in a group keyed on the states would also discard stale lambdas, but it would throw away every other remembered value below it, probably including the scroll position. Creating the lambdas on every pass would be correct too, but it would hand the settings section new instances each time and give up the reuse that the code is written for.

Fixing the remember calls alone is not enough, because the settings section also receives change masks. Compose gives each parameter three bits, starting at bit 1, and the pattern 011 tells the callee that the argument is static. The value 805306416 is 805306368 plus 48, so it marks the parameter slots 1 and 9 as static, and 54 in the second mask marks slots 10 and 11. The three adjacent slots 9, 10 and 11 are most likely the show lambdas, with a receiver counted in slot 0. Once the lambdas can be replaced, that promise is false, and the section could skip a pass whose only difference is a new lambda. I therefore pass 48 and 0. Cleared bits mean that the callee compares the argument itself, which is safe whichever parameters those slots belong to.

For the compact layout I add the four states to the existing `or` chain, which brings the number of checks from 21 to 25. They have to be joined with `or` and not `||`, for the reason the comment there already gives: a skipped check would leave a stale value in its slot. Two comments become wrong and need mending, namely the count of checks and the sentence that sets these states apart from the compared inputs. The comment saying that the show lambdas are stored once changes as well.

The new `changed` calls take extra slots, but they run unconditionally and in a fixed order within their groups, so the slot layout stays stable between passes. On the first pass they find empty slots and return true, which leads to the same creation that happens today. The lambdas that close the sheets are a separate matter and still have to be checked for the same assumption.

A test should compose the content, replace the accent state and one visibility state, trigger the matching show action, and assert that the new objects change while the old ones do not. It should run for each of the three sheets and for both layouts. A second case should recompose with the same state objects and assert that the show lambdas keep their identity.

@@ -248,7 +248,7 @@
                 1.0f
             ).windowInsetsPadding(scrollState.only(WindowInsetsSides.Bottom))
 
-            // Kotlin's Boolean `or` does not short-circuit, so all 21 changed checks run and store
+            // Kotlin's Boolean `or` does not short-circuit, so all 25 changed checks run and store
             // their values on every pass. With `||`, the checks after the first true one would be
             // skipped and their stored values would go stale. layoutMode is compared by its
             // ordinal.
@@ -262,12 +262,15 @@
                 composer.changedInstance(options) or composer.changed(checked) or
                 composer.changed(onToggle) or composer.changed(onStepChange) or
                 composer.changed(onConfirm) or composer.changed(spacingDp) or
-                composer.changedInstance(volumeStep)
+                composer.changedInstance(volumeStep) or composer.changed(accentColor) or
+                composer.changed(isTertiarySheetVisible) or
+                composer.changed(isPrimarySheetVisible) or
+                composer.changed(isSecondarySheetVisible)
             var settingsMenu = composer.rememberedValue()
             if (contentChanged || settingsMenu == Composer.Empty) {
-                // Besides the compared inputs, the compact content receives accentColor and the
-                // three visibility states. It therefore works on the same state objects that the
-                // option sheets at the top of invoke read.
+                // The compact content receives accentColor and the three visibility states
+                // themselves. They are compared above like the other inputs, so it works on the
+                // same state objects that the option sheets at the top of invoke read.
                 settingsMenu = CompactSheetContent(
                     spacing,
                     enabled,
@@ -382,11 +385,14 @@
             // Reading the state here makes this branch recompose when the selection changes.
             val colorOption = selectionState.value
 
-            // The three show lambdas are stored once. Each writes the given e_2 into accentColor
-            // before it sets its flag, so on the next recomposition the matching sheet branch at
-            // the top reads the new value.
+            // Each show lambda is rebuilt when accentColor or its own visibility state is replaced
+            // by another state object, so it never writes to one that is no longer read. It writes
+            // the given e_2 into accentColor before it sets its flag, so on the next recomposition
+            // the matching sheet branch at the top reads the new value.
+            val showTertiaryChanged = composer.changed(accentColor) or
+                composer.changed(isTertiarySheetVisible)
             var localOnShowTertiary = composer.rememberedValue()
-            if (localOnShowTertiary == Composer.Empty) {
+            if (showTertiaryChanged || localOnShowTertiary == Composer.Empty) {
                 localOnShowTertiary = { anchor: e_2 ->
                     accentColor.value = anchor
                     isTertiarySheetVisible.value = true
@@ -394,8 +400,10 @@
                 composer.updateRememberedValue(localOnShowTertiary)
             }
 
+            val showPrimaryChanged = composer.changed(accentColor) or
+                composer.changed(isPrimarySheetVisible)
             var localOnShowPrimary = composer.rememberedValue()
-            if (localOnShowPrimary == Composer.Empty) {
+            if (showPrimaryChanged || localOnShowPrimary == Composer.Empty) {
                 localOnShowPrimary = { anchor: e_2 ->
                     accentColor.value = anchor
                     isPrimarySheetVisible.value = true
@@ -403,8 +411,10 @@
                 composer.updateRememberedValue(localOnShowPrimary)
             }
 
+            val showSecondaryChanged = composer.changed(accentColor) or
+                composer.changed(isSecondarySheetVisible)
             var localOnShowSecondary = composer.rememberedValue()
-            if (localOnShowSecondary == Composer.Empty) {
+            if (showSecondaryChanged || localOnShowSecondary == Composer.Empty) {
                 localOnShowSecondary = { anchor: e_2 ->
                     accentColor.value = anchor
                     isSecondarySheetVisible.value = true
@@ -430,8 +440,10 @@
                 options,
                 colorOption,
                 composer,
-                805306416,
-                54
+                // These masks leave the show lambdas unmarked, because they can be replaced.
+                // Marking them as static would let the section skip a pass that brings new ones.
+                48,
+                0
             )
             // This row receives the volume-button title and description strings resolved through
             // b_2.c0, together with the checked flag and onToggle, and sits contentPadding below
